When an AD_MAX interstitial is shown, the show callback always gets 0 as the load time, so whoever listens to shows cannot tell how long the ad took to load. The callback should report the real time, in milliseconds, between the ad being requested and it finishing loading. It should keep reporting 0 when no request was seen before the load.

Right now `onAdShowed` ends by calling `it.onAdsShowed(0, "Interstitial")` on the controller's `showCallback`, and the comment above that call says it reports 0 as the load time. The callback already receives every event it would need to measure that time. `onAdRequested` marks the start of a load and `onAdLoaded` marks the end. But `onAdRequested` only checks its two names for null and throws the event away, and its comment says it does nothing else. The load time is therefore never measured, even though the slot for it is already part of the show callback's signature.

I want this callback to hold a little state of its own. `onAdRequested` records a `System.nanoTime()` stamp and sets a pending flag. `onAdLoaded` turns the elapsed nanoseconds into milliseconds and stores the result. `onAdShowed` passes that value in place of the literal 0 and then clears it. I use a monotonic clock so that a wall-clock change between request and load cannot produce a negative or inflated duration. I use a separate flag rather than treating a zero stamp as "no request", because `nanoTime` values carry no meaning on their own and zero is a legitimate reading. I could push the timing into `InterAdsController` or `adsConfig` instead, but this class is the one that sees both ends of the load. The controller also probably builds a fresh callback for each load, since it constructs one with `screenValue` or `screenFrom`, so per-instance fields match the lifetime of one ad.

Edge cases: `MaxInterstitialManager` invokes `onAdLoaded` on this callback directly, and that path may not always go through `onAdRequested` first. Without a pending request, `onAdLoaded` stores 0, so the show still reports 0 exactly as today. After a show, the stored value is reset, so a second `onAdShowed` without a new load also reports 0 rather than repeating an old figure. If a load fails and the ad is re-requested, the new `onAdRequested` overwrites the stamp, so the failed attempt does not inflate the next measurement. The value is clamped to `Integer.MAX_VALUE` and cast to int. The existing call compiles with an int literal, and an int also widens if the parameter is a long.

Nothing else about the events changes. The listener calls, the `adsConfig` tracking, the showing flag, the dismiss timer and their order all stay as they are. Only the first argument of `onAdsShowed` differs, and the comments on `onAdRequested` and on the show call need rewording so they stay true. A test should drive `onAdRequested`, then `onAdLoaded` after a known delay, then `onAdShowed`, and check that the reported value is at least that delay. It should also check that `onAdLoaded` followed by `onAdShowed`, with no request first, still reports 0, and that a second show reports 0.

For example, suppose a request goes out and `onAdLoaded` fires about 1.2 seconds later. Today the following show reports 0. With the new lines it reports roughly 1200. If `onAdLoaded` arrives with no prior request, both today and afterwards the show reports 0.

@@ -23,12 +23,20 @@
         this.key = str;
     }
 
+    // Set by onAdRequested and consumed by onAdLoaded to measure how long the load took.
+    private boolean requestPending;
+    private long requestStartedNanos;
+    // Load time of the ad that is ready to show, in milliseconds, or 0 when no request was seen.
+    private long lastLoadTimeMillis;
+
     @Override
     public void onAdRequested(String adsName, String trackingScreen) {
         // On every callback both names are checked for null, which throws before any state
-        // changes; this method does nothing else.
+        // changes; here the request time is then remembered for the load time report.
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        this.requestStartedNanos = System.nanoTime();
+        this.requestPending = true;
     }
 
     @Override
@@ -68,9 +76,11 @@
         this.host.adsConfig.onAdShowed(AdsName.AD_MAX.getValue(), (String) this.host.screenInfo.getSecond(), script);
         AdsShowCallback it = this.host.showCallback;
         if (it != null) {
-            // Reports 0 as the load time, together with the Interstitial label.
-            it.onAdsShowed(0, "Interstitial");
+            // Reports the time from request to load in milliseconds, or 0 when no request was
+            // seen, together with the Interstitial label.
+            it.onAdsShowed((int) Math.min(this.lastLoadTimeMillis, Integer.MAX_VALUE), "Interstitial");
         }
+        this.lastLoadTimeMillis = 0L;
     }
 
     @Override
@@ -106,6 +116,12 @@
         // A successful load turns off the controller's dismiss timer before the listener hears
         // about it.
         this.host.setDismissTimer(false);
+        if (this.requestPending) {
+            this.lastLoadTimeMillis = (System.nanoTime() - this.requestStartedNanos) / 1_000_000L;
+            this.requestPending = false;
+        } else {
+            this.lastLoadTimeMillis = 0L;
+        }
         this.host.listener.onAdLoaded(this.key, AdsName.AD_MAX.getValue(), trackingScreen);
         this.host.adsConfig.onAdLoadedTrack(AdsName.AD_MAX.getValue(), trackingScreen, script);
     }
